Credential refresh in SlsConfigManager can stop for good. Once a run of config requests uses up its attempts, later expiry checks still believe a refresh is under way and never start another. A request that fails before it is sent blocks all later ones, and a callback that throws makes the retries endless. Every run should end within its limit, with or without a callback, and leave the manager able to ask again. After a failed run, expiry checks should pause for a minute before starting a new one, so an offline device does not hammer the server.

The manager keeps three pieces of shared state about fetching credentials: `refreshingToken`, which keeps expiry checks from piling up, `requestingConfig`, which keeps requests from overlapping, and `configRequestCount`, which bounds the retries. Each is set at the start of some work and is supposed to be undone when that work is over. The trouble is that nothing in the code represents "over". Each way a run can finish undoes a different part of the state, and some undo nothing.

The worst case is `refreshingToken`. An expired check sets it to true and calls `refreshSLSToken`, and by the present comment it stays true until a later call finds the token valid. If the refresh fails, the token never becomes valid, so that later call never comes. When the count goes past 5, `requestSlsConfig` sets the count to zero and returns without touching the flag. From then on an expired check meets a true flag and returns.

Suppose the sum of `serverTime` and `tokenExpireTime` has passed and the device is offline. Today the first check sets the flag, six requests fail, and the seventh call sees 6 > 5, resets the count and returns. The network comes back ten minutes later, and the next check still sees the flag and does nothing. Under the new code that seventh call also clears the flag and sets the earliest time for the next attempt. If the run ends when the elapsed clock reads 200000, a check at 230000 returns without starting anything, and one at 260000 starts a refresh, because 260000 is not less than 260000.

A quieter variant of the same fault follows a success. The flag is only lowered by a check that happens to run while the token is valid. If the app sits idle for the whole lifetime of the token, the next check finds it expired with the flag still up, although that refresh finished long ago. So a run that delivers a usable token should lower the flag itself instead of waiting for somebody to ask at the right time.

The second flag has its own leak. `requestingConfig` goes up before the JSON is built and the parameters are encrypted, and it comes down once a reply or failure arrives. If anything throws before the request is queued, no reply will ever arrive. A `JSONException` is printed and forgotten, a runtime exception leaves the method, and in both cases every later call stops at the in-flight check. A `finally` block that looks at whether `enqueue` returned covers both kinds without swallowing anything: the `JSONException` is still printed and a runtime exception still reaches the caller.

The counter goes wrong in the opposite direction. On success it is reset just before the callback is invoked, and an exception from the callback starts a retry. With a callback that always throws, the count goes to 1, back to 0, the callback throws, and the retry takes it to 1 again, so the limit is never reached and requests go out one after another. If the reset waits until the callback has returned and the config is saved, the count climbs from 1 to 6 and the next call ends the run. The same ordering covers a save that throws.

The reset also sits inside the null test, so successful requests without a callback keep adding to the count. After six of them the seventh call is taken for the end of a failed run and sends nothing. The caller I know of passes a callback, but the parameter is plainly allowed to be null, and ending the run outside that test makes both cases behave alike.

The order of the two early returns matters as well. Today the limit is tested before the in-flight flag. While the sixth request is still waiting for its answer, the count is already 6, so an unrelated call resets it to zero, and the failure of that sixth request then opens a fresh series of six. It would be worse once reaching the limit also declares the run failed, since the declaration would come while a request is still out. Testing `requestingConfig` first solves this, and the retries are unaffected because the flag is already down when they call in.

I put all of this into one private method, `finishConfigRun`, which is told whether a config was delivered. The three places where a run can end call it: the limit, the successful reply and the request that never got queued. Scattering assignments over those branches would work today, but that is how the present gaps came about, and a single method gives the next person one place to read.

An obvious alternative is to let `refreshingToken` lapse after a fixed time, whatever happened to the refresh. It needs fewer lines, but it guesses at the outcome instead of knowing it: a slow run could be overlapped by another refresh, and the counter and the in-flight flag would still be wrong. It would also restart refreshes on a device whose clock runs ahead, where every fresh token looks expired on arrival. For that case I keep what happens now. When `systemTimeOk` is false, a delivered config leaves the flag as it is, because asking again would only bring another token that looks just as old.

Lowering the flag after a failure needs a brake. The retries follow each other immediately, so an offline device burns through six requests quickly, and if expiry checks come with each reported event, which is probably the case, each one would start six more. A minute between a failed run and the next check-driven refresh keeps that modest and still recovers soon after the network returns. The pause applies only to expiry checks; a direct call to `requestSlsConfig` goes ahead as it does now. One consequence is visible: an expiry check shortly after a failed direct request now waits, where it might have started a refresh at once.

I measure the pause with `SystemClock.elapsedRealtime()` and not with the wall clock, since this class already has to reckon with a wrong device clock, and a user correcting the time could otherwise stretch or cancel the wait. Storing the earliest permitted moment, with 0 as the starting value, means that no pause applies before the first failure, even just after boot. The reply may well arrive on a different thread from the one that runs the checks, so I make both the flag and the new timestamp volatile and write the timestamp first. A check that sees the flag lowered then also sees the pause.

`refreshingToken` and `requestingConfig` stay public with the same names and types, and the signature of `requestSlsConfig` does not move, so `refreshTokenIfExpired` and the code passing a callback keep compiling as they are. The comments on the flags and the counter describe the old rules and have to be corrected along with the behaviour, or they would mislead whoever looks at this next.

Tests should pin down the endings. With a service that always fails, exactly six requests go out, both flags are down afterwards, a check inside the minute sends nothing, and one after it starts a refresh. A callback that always throws also stops at six. Seven successful calls with a null callback should produce seven requests. An exception while the request is being prepared must leave `requestingConfig` false, and a call made while the sixth request is pending must not extend the run. Finally, a token that arrives already expired should leave `refreshingToken` as it was.

@@ -9,6 +9,7 @@
 package com.lannevel.adx.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aliyun.sls.android.producer.LogProducerResult;
 import com.lannevel.adx.sdk.AdTool;
@@ -48,7 +49,21 @@
      */
     public static Map<String, Object> cache = new ConcurrentHashMap<>();
 
-    public static boolean refreshingToken = false;
+    /**
+     * True while a refresh started by refreshTokenIfExpired is under way. Volatile because the end
+     * of a config run may clear it from the thread that delivers the reply.
+     */
+    public static volatile boolean refreshingToken = false;
+
+    /**
+     * How long refreshTokenIfExpired holds back after a failed run of config requests.
+     */
+    private static final long REFRESH_RETRY_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an expired check may start a refresh; 0 means
+     * there is nothing to wait for.
+     */
+    private static volatile long nextRefreshMillis = 0;
 
     /**
      * sls校验token是否过期,若过期则刷新token
@@ -63,8 +78,12 @@
             if (refreshingToken) {
                 return;
             }
-            // Stays true until a later call finds the token valid, so only the first expired check
-            // in a run starts a refresh.
+            // 上次刷新失败后，等待一段时间再重试
+            if (SystemClock.elapsedRealtime() < nextRefreshMillis) {
+                return;
+            }
+            // Stays true until finishConfigRun clears it or a later call finds the token valid, so
+            // only the first expired check starts a refresh.
             refreshingToken = true;
             BLogger.d(TAG, "sls token过期，刷新token");
             AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
@@ -84,14 +103,32 @@
 
     /**
      * Guards against overlapping requests; it is cleared as soon as a reply or failure arrives, so
-     * the retry calls inside the callback can pass.
+     * the retry calls inside the callback can pass, and also when a request could not be sent.
      */
     public static boolean requestingConfig = false;
     /**
-     * Counts attempts since the last delivered config. It is reset on success with a non-null
-     * callback, or when a run of retries reaches the limit.
+     * Counts the attempts of the current run of config requests. Only finishConfigRun resets it.
      */
     private static int configRequestCount = 0;
+
+    /**
+     * Ends a run of config requests, so that the next one starts with a fresh count.
+     *
+     * @param delivered true if a config was handed over and saved, false if the run gave up
+     */
+    private static void finishConfigRun(boolean delivered) {
+        configRequestCount = 0;
+        if (!delivered) {
+            // Written before the flag, so a check that sees the flag cleared also sees the wait.
+            nextRefreshMillis = SystemClock.elapsedRealtime() + REFRESH_RETRY_WAIT_MILLIS;
+            refreshingToken = false;
+        } else if (systemTimeOk) {
+            nextRefreshMillis = 0;
+            refreshingToken = false;
+        }
+        // Otherwise the new token already looks expired because of the device clock. The flag is
+        // left alone, since refreshing again would only bring another such token.
+    }
 
     public interface SlsConfigCallback {
         /**
@@ -108,17 +145,20 @@
      * @param slsConfigCallback 回调
      */
     public static void requestSlsConfig(Context context, SlsConfigCallback slsConfigCallback) {
+        // Checked before the limit, so a call made while the last attempt is still in flight does
+        // not end the run.
+        if (requestingConfig) {
+            return;
+        }
+        // Checked before the increment, so counts 0 to 5 pass. That allows at most six
+        // requests in a row; the next call ends the run and resets the count.
+        if (configRequestCount > 5) {
+            finishConfigRun(false);
+            return;
+        }
+        requestingConfig = true;
+        boolean enqueued = false;
         try {
-            // Checked before the increment, so counts 0 to 5 pass. That allows at most six
-            // requests in a row; the next call ends the run and resets the count.
-            if (configRequestCount > 5) {
-                configRequestCount = 0;
-                return;
-            }
-            if( requestingConfig) {
-                return;
-            }
-            requestingConfig =  true;
             BLogger.d(TAG, "requestSlsConfig");
             configRequestCount++;
 
@@ -167,15 +207,15 @@
                                 systemTimeOk = true;
                             }
 
-                            // Without a callback the count is not reset. The callback runs before
-                            // the config is saved, so an exception thrown by it skips the save and
-                            // starts a retry.
+                            // The callback runs before the config is saved, so an exception thrown
+                            // by it skips the save and starts a retry. The run is finished only
+                            // after both, so such retries still count toward the limit.
                             if (slsConfigCallback != null) {
-                                configRequestCount = 0;
                                 slsConfigCallback.slsConfigCallback(accessKeyId, accessKeySecret, stsToken);
                             }
                             // 保存
                             SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config",  decodeData);
+                            finishConfigRun(true);
 
                             BLogger.d(TAG, "requestSlsConfig success");
                         } else {
@@ -196,8 +236,15 @@
                     requestSlsConfig(context,slsConfigCallback);
                 }
             });
+            enqueued = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Nothing was sent, so no reply will come to clear the in-flight flag.
+            if (!enqueued) {
+                requestingConfig = false;
+                finishConfigRun(false);
+            }
         }
     }
 
